When the tutorial screen is recreated, for example after the device is rotated or after the system restores the app, the pager always starts again at the first image. A user who has swiped to the third or fourth page loses their place and has to swipe through the earlier pages again. The tutorial should reopen on the page that was showing, and the page indicator should highlight that page. A fresh start, whether from the splash screen or from the menu, should still begin at the first page. The continue button and the Back key should behave exactly as they do now.

Today onCreate inflates the layout, binds the views, reads the "more" extra and calls initTutorial. That calls setupPager, which picks an image set from AppState.appSpecificData, gives the pager a new TutorialPagerAdapter and then calls circlePageIndicator.setViewPager(viewPager). Nothing reads savedInstanceState and nothing writes any state, so every recreation builds a new adapter and the pager opens on item 0. That is the whole cause. The ViewPager does not restore its position reliably here, because the adapter is replaced on each creation and the indicator is attached to it again from scratch.

The fix follows the usual activity lifecycle. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate I read that value back when savedInstanceState is not null, and I use 0 otherwise. The value goes down through initTutorial to setupPager as a start page. onSaveInstanceState only runs after onCreate has bound the views, so viewPager is always set at that point and needs no extra check.

For applying the page, I use the two-argument setViewPager(ViewPager, int) that CirclePageIndicator offers through the library's page indicator interface. It attaches the pager and moves both the pager and the indicator dot to the given item in one call, so the two cannot get out of step. Another option is viewPager.setCurrentItem followed by the one-argument setViewPager, but that depends on the indicator picking up the pager's current item when it attaches. Letting the indicator set the position itself is more direct.

The start page is clamped to the page count of the adapter just installed, using viewPager.getAdapter().getCount() - 1 as the upper bound and 0 as the lower bound. Every branch of setupPager sets an adapter before this point, so getAdapter() is never null there. The sets have four, four, three and four pages. With an unchanged AppState the saved index always fits. But a saved bundle survives process death, while AppState is probably static and refilled at startup. So it is possible, if unlikely, that a position saved from a four-page set is restored into the three-page golf set. The clamp keeps that case safe.

I pass the page as a parameter to initTutorial and setupPager instead of keeping it in a field. It is used only once, during creation, and a parameter makes that plain. Both methods are private, so changing their signatures affects no other class. The generated view binding only calls onClickContinueBtn, the splash screen only starts the activity with an intent, and the test only calls onBackPressed. None of them touches these methods.

Some things stay as they are. initTutorial still calls UiHelper.setTutorialStatus(activityContext, false) after setupPager on every creation, so its existing comment stays true. Reading the "more" extra into moreSource does not change. Recreation keeps the original intent, so moreSource gets the same value again. onClickContinueBtn and onBackPressed are not touched, so the first-start path still goes through openNextScreen and the menu path still returns to the calling screen, whatever page is showing.

Example with the generic set: isTutorialNoPoints is false, the user has swiped to index 2 (tutorialthree) and rotates the device. Today the new instance shows tutorialone at index 0 and the indicator highlights the first dot. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the clamp keeps it at 2 because the last index is 3. The indicator opens on tutorialthree with the third dot highlighted.

Second example, the clamp case: the saved index is 3 but the restored AppState selects app id 328 with its three golf images. Without the clamp, the indicator would be asked for an item past the end. With it, min(3, 2) gives 2 and the user lands on tutorial_golf3, the last page. A first launch from the splash screen has a null savedInstanceState, so the start page is 0 and the result is the same as today.

The edge cases I care about are a null bundle (fresh start, page 0), a bundle without the key (getInt with a default of 0), and a saved index beyond the current set (clamped to the last page). A negative index cannot come from getCurrentItem, but the lower bound of 0 covers it anyway. I add no new imports: Bundle is already imported and Math is part of java.lang.

A test should create the activity, move the pager to a later page, recreate it through the test framework's lifecycle controller, and check that viewPager.getCurrentItem() is still the later page. A second check should confirm that a fresh creation without saved state starts at 0. The existing test that calls onBackPressed should still pass unchanged, since the Back logic is not modified.

@@ -37,6 +37,9 @@
     CirclePageIndicator circlePageIndicator;
     private Context activityContext;
     private String moreSource;
+    // Key under which the visible tutorial page is kept when the activity is recreated, for
+    // example after a rotation.
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,8 +48,8 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void initTutorial() {
-        setupPager();
+    private void initTutorial(int startPage) {
+        setupPager(startPage);
         // This runs after setupPager and stores false on every creation, whether or not the "more"
         // extra is present.
         UiHelper.setTutorialStatus(activityContext, false);
@@ -67,7 +70,20 @@
             // which takes the first-start path in both handlers.
             moreSource = getIntent().getExtras().getString("more");
         }
-        initTutorial();
+        // A recreated activity reopens the page that was showing; a fresh start begins at the
+        // first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initTutorial(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is bound in onCreate, so it holds the page the user is looking at.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.btn_continue)
@@ -101,8 +117,8 @@
         finish();
     }
 
-    // Tutorial images depend on the app specific id
-    private void setupPager() {
+    // Tutorial images depend on the app specific id; startPage is the page shown first
+    private void setupPager(int startPage) {
         Log.d("LOG_MSG", "JUST TEST");
         Log.d("LOG_MSG", "VALUE = " + AppState.appSpecificData.isTutorialNoPoints());
 
@@ -160,8 +176,11 @@
         }
 
         // Every branch above sets an adapter before this call, so the indicator can read the page
-        // count from the pager.
-        circlePageIndicator.setViewPager(viewPager);
+        // count from the pager. The start page is clamped to that count, because a saved position
+        // may come from a page set of a different length.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int initialPage = Math.max(0, Math.min(startPage, lastPage));
+        circlePageIndicator.setViewPager(viewPager, initialPage);
     }
 
     @Override
